When the article list activity is recreated, for example after rotating the device or when the system restores it, it always falls back to the first category. The first tab is highlighted again and the first category is loaded, even if the user had picked the second or third one. The user has to tap their category again every time. The list should come back to the category the user last chose, with that tab highlighted, and load it from the first page as before. A fresh start should still open on the first category.

Today the chosen category lives in only two places. One is the `urlFormat` field, whose initializer is the first category's format with `category_slug=zhihui`. The other is the text colours of `tv1`, `tv2` and `tv3`. `init()` paints `tv1` black and the other two grey. `onCreate` then calls `getData(true)`, which formats `urlFormat` with `page`. Nothing is written to a `Bundle`, so when the activity is recreated both the field and the colours go back to their starting values. The list silently switches back to the first category.

Here is an example. The user taps the second tab, and its case sets `urlFormat` to the format ending in `category_slug=fostory`. Then they rotate. With the present lines, the new instance highlights `tv1` and requests `page=1` with `category_slug=zhihui`. With the new lines, the saved state carries the `fostory` format and the id `R.id.tv2_pl`. The new instance highlights `tv2` and requests `page=1` with `category_slug=fostory`. On a fresh start `savedInstanceState` is null, and the behaviour is exactly as it is now: `tv1` is black and the first category loads.

I need two things to survive: which URL format is active and which tab is highlighted. I save the format string itself, not an index into some new table of slugs. The three formats already stand as literals in the `onClick` cases, and a second copy of them could drift out of step. Storing the string keeps it the single source. The tab is kept as its view id in a new `selectedTab` field. `onClick` already switches on `R.id.tv1_pl`, `R.id.tv2_pl` and `R.id.tv3_pl`, and those ids are stable for the life of the install, so they work as saved values.

To keep `selectedTab` honest, every place that changes the highlight goes through one new private helper, `highlightTab(int)`. It records the id and paints the matching tab `#000000` and the other two `#999999`. This also removes the three near-identical colour blocks from `onClick`. Each case now ends with a single call after `getData(true)`. `init()` paints through the same helper with `R.id.tv1_pl`, so the starting look does not change. If the colours kept being set in four scattered places, saving the id would be easy to get wrong the next time someone adds a tab.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the views' own state is still saved, then puts `urlFormat` and `selectedTab` under two private key constants. Restoring happens in `onCreate`, right after `init()`, because `init()` looks up the text views that `highlightTab` paints, and before the network check, which decides whether to call `getData(true)`. That order matters: the first fetch formats `urlFormat`, so the restored format must be in place before it.

I restore only when the saved format is non-null. A bundle saved by this class always has it, but a bundle from elsewhere, such as state kept by the hosting tab activity before this change, might not. In that case the defaults from `init()` stay and nothing half-restores. The tab id is read with `R.id.tv1_pl` as its default, so the highlight falls back to the first tab if that key is ever missing.

I deliberately do not save `page`, `arrall` or `requests`. The list items are `PinLeBean` objects, which are probably not parcelable. Restoring a page number without the items before it would leave a list that starts in the middle. So a recreated activity reloads the chosen category from page 1, just as a tab tap does, and the class comment says so. `requests` starts at zero in the new instance, and any fetch still running in the old instance posts to the old instance's handler, not to the new one.

The network check in `onCreate` stays as it is and now also covers the restored load. If there is no network, the restored tab is still highlighted and `urlFormat` is still set. A later load-more or a tap on the same tab then uses the right category, which is more consistent than today, where it would quietly use the first one.

One edge case is a category tap whose fetch fails. `onClick` has already changed `urlFormat` and the highlight before the result comes back, so after a rotation the activity reloads the category whose tab is highlighted. The saved pair always matches what the user sees, even if the list was still empty. Another edge case is rotating during a load-more. The old indicator state belongs to the old list view, and the new instance starts with a refresh, which posts message 1 and ends any load-more anyway.

Nothing outside the class changes. The tab host still starts this activity with a plain intent, and on that path there is no saved state. The Robolectric test's `buildActivity(...).setup()` runs `onCreate` with a null bundle, so it still gets an activity showing the first category with `tv1` black. The constants, the new field and the helper are private, so no caller can depend on them.

A test should cover three things. First, after `setup()` the text colour of `tv1` is black and those of `tv2` and `tv3` are grey. Second, after performing a click on `tv3` and recreating the activity through the controller, the new instance has `tv3` black and the others grey. Third, in that recreated instance the format it will request contains `category_slug=foxuefa` with page 1. A further case should save state from a fresh instance, recreate it, and check that the first category is still selected, so that the defaults round-trip cleanly.

I also keep the existing comments true. The class comment gains a sentence about surviving recreation. The comment on the first-load network check still holds, because the restored load is that same first load. The per-case comment in `onClick` about resetting `page` and clearing `arrall` stays, since those lines are unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Shows three article categories as one paged list. Tapping a category reloads from page 1;
- * scrolling to the end loads the next page.
+ * scrolling to the end loads the next page. The chosen category survives the activity being
+ * recreated (for example on rotation) and is then reloaded from page 1.
  */
 public class PLTableHostActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -80,11 +81,28 @@
 	 * Counts the fetches started. A fetch's result is used only while no later fetch has started.
 	 */
 	private int requests;
+	/** Keys under which the chosen category is kept while the activity is recreated. */
+	private static final String KEY_URL_FORMAT="urlFormat";
+	private static final String KEY_SELECTED_TAB="selectedTab";
+	/**
+	 * Id of the highlighted category tab. Saved together with urlFormat so both come back as a
+	 * pair.
+	 */
+	private int selectedTab=R.id.tv1_pl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pltablehost_activity);
 		init();
+		// A recreated activity goes back to the category that was chosen before, instead of the
+		// first one. The list itself is reloaded from page 1.
+		if(savedInstanceState!=null){
+			String savedFormat=savedInstanceState.getString(KEY_URL_FORMAT);
+			if(savedFormat!=null){
+				urlFormat=savedFormat;
+				highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB,R.id.tv1_pl));
+			}
+		}
 		// Only this first load checks the network. Category taps and load-more fetch without
 		// checking.
 		if(TaoLiLaborUnionUtil.getNetState(PLTableHostActivity.this)){
@@ -93,16 +111,20 @@
 			Toast.makeText(PLTableHostActivity.this,
 					"请检查网络状态", Toast.LENGTH_LONG).show();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL_FORMAT,urlFormat);
+		outState.putInt(KEY_SELECTED_TAB,selectedTab);
 	}
 	private void init(){
 		Button title = (Button) findViewById(R.id.bt_foyinggetuijiantitle);
 		listView=(LoadMoreListView) findViewById(R.id.list_pl);
 		tv1=(TextView) findViewById(R.id.tv1_pl);
-		tv1.setTextColor(Color.parseColor("#000000"));
 		tv2=(TextView) findViewById(R.id.tv2_pl);
-		tv2.setTextColor(Color.parseColor("#999999"));
 		tv3=(TextView) findViewById(R.id.tv3_pl);
-		tv3.setTextColor(Color.parseColor("#999999"));
+		highlightTab(R.id.tv1_pl);
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
@@ -129,31 +151,35 @@
 			urlFormat="http://www.51foyo.com/?json=get_category_posts&page=%s&category_slug=zhihui";
 			arrall.clear();
 			getData(true);
-			tv1.setTextColor(Color.parseColor("#000000"));
-			tv2.setTextColor(Color.parseColor("#999999"));
-			tv3.setTextColor(Color.parseColor("#999999"));
+			highlightTab(R.id.tv1_pl);
 			break;
 		case R.id.tv2_pl:
 			page=1;
 			urlFormat="http://www.51foyo.com/?json=get_category_posts&page=%s&category_slug=fostory";
 			arrall.clear();
 			getData(true);
-			tv2.setTextColor(Color.parseColor("#000000"));
-			tv1.setTextColor(Color.parseColor("#999999"));
-			tv3.setTextColor(Color.parseColor("#999999"));
+			highlightTab(R.id.tv2_pl);
 			break;
 		case R.id.tv3_pl:
 			page=1;
 			urlFormat="http://www.51foyo.com/?json=get_category_posts&page=%s&category_slug=foxuefa";
 			arrall.clear();
 			getData(true);
-			tv3.setTextColor(Color.parseColor("#000000"));
-			tv1.setTextColor(Color.parseColor("#999999"));
-			tv2.setTextColor(Color.parseColor("#999999"));
+			highlightTab(R.id.tv3_pl);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the tab with the given id in black and the other two in grey, and remembers it as the
+	 * chosen category so it can be saved when the activity is recreated.
+	 */
+	private void highlightTab(int tabId){
+		selectedTab=tabId;
+		tv1.setTextColor(Color.parseColor(tabId==R.id.tv1_pl?"#000000":"#999999"));
+		tv2.setTextColor(Color.parseColor(tabId==R.id.tv2_pl?"#000000":"#999999"));
+		tv3.setTextColor(Color.parseColor(tabId==R.id.tv3_pl?"#000000":"#999999"));
 	}
 	/**
 	 * A refresh shows the loading dialog and posts message 1. A load-more posts message 2. A failed
